The job launched for a conversation is picked by a bare integer from 0 to 8, and most jobs pass a second bare integer to `MessageFlowCollector`. From launcher type 2 on, the two numberings are off by one, and only a comment listing digits explains this. A wrong digit compiles and silently starts the wrong job or feeds the wrong collector.

Make every job and collector type readable by name, and let callers choose a job by name too. Integers passed today must keep selecting exactly the same work, including the fallback for unknown values.

`run()` is a `when` over the integer `type`. Most branches collect a flow into a `MessageFlowCollector`, which takes an integer of its own. Both integers are bare literals, so a branch such as `5 -> {` says nothing about its job until I read its body, and the 4 passed to the collector there says nothing at all. The meaning of these digits is the main knowledge this class holds, and it is written down only as digits.

What makes this more than a matter of taste is that the two numberings do not agree. Launcher type 0 uses collector type 0, but launcher type 1 reloads the conversation and needs no collector, so from launcher type 2 on the collector type is one lower. The comment at the top of `run()` records this as two lists of digits that the reader has to line up by hand. Both values are plain `Int`, so the compiler accepts a 5 where a 4 is meant, and the result would be a collector receiving events intended for another case.

I want to give both sets of numbers names and use them throughout the `when`. The launcher types become public `const val` entries in a companion object, because whoever constructs `ChatLaunchCoroutine` has to choose one of them. The collector types become private constants in the same place, since in this class they are only an argument to `MessageFlowCollector`. With matching suffixes, such as `TYPE_COLLECT_UI_STATE` beside `COLLECTOR_UI_STATE`, a wrong pairing stands out on the line where it happens.

An enum would be the stricter choice, because it would rule out unknown values altogether. However, the constructor takes `val type: Int`, and other code probably passes integer literals or reads the property. Changing that parameter's type would break such callers, and it would also remove the `else` branch, which deliberately accepts any other number. Integer constants leave the constructor alone, and callers can move to the names whenever it suits them.

I also considered computing the collector type as `type - 1`, since that matches launcher types 2 to 6. It would give -1 for launcher type 0, which needs 0, and it would turn an accident of numbering into a rule that the next added job could break. The collector constants might be better placed next to `MessageFlowCollector` itself, but that means touching another class. Keeping them private here means they can move later without affecting anyone.

Two inputs show that the behaviour holds. With `type` equal to 5, the present code enters `5 -> {` and collects `activityTracker.activityEvents` into `MessageFlowCollector(viewModel, 4)`. Under the new code `TYPE_COLLECT_ACTIVITY_EVENTS` is 5 and `COLLECTOR_ACTIVITY_EVENTS` is 4, so the same flow reaches a collector built with the same arguments. With `type` equal to 12, no branch matches in either version, so `else` runs and calls `messagingClient.refresh()`.

The typing state job needs some care, because it wraps its collector: launcher type 4 passes `ForwardingCollector(MessageFlowCollector(viewModel, 3), 7)`. The 3 is a collector type and gets a name. The 7 belongs to `ForwardingCollector` and only happens to equal the launcher type that refreshes the client. Reusing `TYPE_REFRESH_CLIENT` there would claim a connection that nothing here supports, so the literal 7 stays. I also keep the explicit refresh branch although `else` makes the same call, because it shows that type 7 is a job in its own right and not merely an unknown number.

Several comments have to follow. The digit lists at the top of `run()` should give way to a short statement that the two numberings differ, so that nobody tries to unify them. The remark in `else` should describe the fallback in terms of the names. The header should say where the names are, because that is where someone choosing a `type` would look first. The constants themselves need a warning that their values are fixed, since renumbering them would redirect any caller that still passes a literal.

A test should pin the numeric values of the nine public constants, from 0 for the referral events to 8 for the signal channel, because those values are the compatibility promise. Beyond that, running types 2 and 6 against fake flows would check both ends of the shifted range, and a value such as 9 or -1 should still lead to a single `refresh()` call. The collector constants are private, so a test would have to check them through what each collector does to the view model.

@@ -3,7 +3,7 @@
  * type, it collects a view-model or repository flow into a MessageFlowCollector, reloads the
  * conversation, refreshes the messaging client, or calls the signal channel. The collect calls
  * suspend for as long as their flow keeps emitting, so each instance is meant to run as its own
- * coroutine, one per type.
+ * coroutine, one per type. The TYPE_ constants in the companion object name the types.
  */
 package app.chat2
 
@@ -14,15 +14,15 @@
     val viewModel: ConversationViewModel, val type: Int
 ) : Any() {
     suspend fun run() {
-        // Launcher types 0, 2, 3, 5 and 6 feed collector types 0, 1, 2, 4 and 5. Launcher type 4
-        // feeds collector type 3 through a ForwardingCollector wrapper.
+        // Launcher types and collector types are numbered separately, so a TYPE_ constant must
+        // never be passed to MessageFlowCollector. Use the COLLECTOR_ constant of the same job.
         when (type) {
-            0 -> {
+            TYPE_COLLECT_REFERRAL_EVENTS -> {
                 viewModel.conversationScreenRepository.proactiveReferralEvents
-                    .collect(MessageFlowCollector(viewModel, 0))
+                    .collect(MessageFlowCollector(viewModel, COLLECTOR_REFERRAL_EVENTS))
             }
 
-            1 -> {
+            TYPE_RELOAD_CONVERSATION -> {
                 val uiState = viewModel.uiState
                 viewModel.fetchConversation(false)
                 // uiState is read again after the fetch returns. If loading more had failed, it is
@@ -38,45 +38,66 @@
                     }
             }
 
-            2 -> {
+            TYPE_COLLECT_CONNECTION_STATUS -> {
                 viewModel.conversationScreenRepository.messagingClient.connectionStatusFlow()
-                    .collect(MessageFlowCollector(viewModel, 1))
+                    .collect(MessageFlowCollector(viewModel, COLLECTOR_CONNECTION_STATUS))
             }
 
-            3 -> {
+            TYPE_COLLECT_UI_STATE -> {
                 viewModel.uiStateFlow
-                    .collect(MessageFlowCollector(viewModel, 2))
+                    .collect(MessageFlowCollector(viewModel, COLLECTOR_UI_STATE))
             }
 
-            4 -> {
+            TYPE_COLLECT_TYPING_STATE -> {
                 viewModel.typingState
-                    .collect(ForwardingCollector(MessageFlowCollector(viewModel, 3), 7))
+                    .collect(ForwardingCollector(MessageFlowCollector(viewModel, COLLECTOR_TYPING_STATE), 7))
             }
 
-            5 -> {
+            TYPE_COLLECT_ACTIVITY_EVENTS -> {
                 viewModel.activityTracker.activityEvents
-                    .collect(MessageFlowCollector(viewModel, 4))
+                    .collect(MessageFlowCollector(viewModel, COLLECTOR_ACTIVITY_EVENTS))
             }
 
-            6 -> {
+            TYPE_COLLECT_AGENT_EVENTS -> {
                 viewModel.agentEventSource.events
-                    .collect(MessageFlowCollector(viewModel, 5))
+                    .collect(MessageFlowCollector(viewModel, COLLECTOR_AGENT_EVENTS))
             }
 
-            7 -> {
+            TYPE_REFRESH_CLIENT -> {
                 viewModel.conversationScreenRepository.messagingClient.refresh()
             }
 
-            8 -> {
+            TYPE_CALL_SIGNAL_CHANNEL -> {
                 viewModel.signalChannel.c(
                     Signal
                 )
             }
 
             else -> {
-                // Any type outside 0 to 8 behaves like type 7.
+                // Any type without a TYPE_ constant behaves like TYPE_REFRESH_CLIENT.
                 viewModel.conversationScreenRepository.messagingClient.refresh()
             }
         }
     }
+
+    companion object {
+        // Values for the type parameter. Callers may pass the plain numbers, so never renumber.
+        const val TYPE_COLLECT_REFERRAL_EVENTS = 0
+        const val TYPE_RELOAD_CONVERSATION = 1
+        const val TYPE_COLLECT_CONNECTION_STATUS = 2
+        const val TYPE_COLLECT_UI_STATE = 3
+        const val TYPE_COLLECT_TYPING_STATE = 4
+        const val TYPE_COLLECT_ACTIVITY_EVENTS = 5
+        const val TYPE_COLLECT_AGENT_EVENTS = 6
+        const val TYPE_REFRESH_CLIENT = 7
+        const val TYPE_CALL_SIGNAL_CHANNEL = 8
+
+        // Types understood by MessageFlowCollector.
+        private const val COLLECTOR_REFERRAL_EVENTS = 0
+        private const val COLLECTOR_CONNECTION_STATUS = 1
+        private const val COLLECTOR_UI_STATE = 2
+        private const val COLLECTOR_TYPING_STATE = 3
+        private const val COLLECTOR_ACTIVITY_EVENTS = 4
+        private const val COLLECTOR_AGENT_EVENTS = 5
+    }
 }
